Log entries, analytics events and crash reports sent from the watch are lost whenever the phone cannot be reached. If the Google API client does not connect within the polling window, the service logs an error and returns. If it connects but no node is reachable, or a send fails, the message is dropped without any trace. Crash reports matter most, and a crash is exactly when the link is likely to be broken. These messages should be kept on the watch and delivered the next time the phone is reachable. Sync requests should still be sent once and never queued.

Today every action goes through sendMessageToHost2. That method makes sure the shared client is connected and then sends one message to each connected node. Delivery can fail in three ways, and each one loses the message. The first is the polling loop. It gives up once tries reaches 1024*4, logs "Couldn't connect to Google API, giving up..." and returns, so the bytes are simply gone. The second is the defensive else branch when the client is not connected. It only logs. The third is the quietest. getConnectedNodes can return an empty list when the phone is out of range, and then the for loop runs zero times and the method returns as if it had worked. The result of each sendMessage(...).await() is also thrown away, so a failed send looks the same as a good one.

For sync requests this is harmless. A sync is a request for fresh data, and onHandleIntent already decides when one is due by reading the lastSyncHost preference. A missed sync will be asked for again later. Replaying an old sync hours afterwards would only cause a pointless extra fetch on the phone. Log entries, analytics and crash reports are different. They describe something that already happened, and nothing recreates them. A crash report built in sendCrash2 is the most important of the three. It is also the one most likely to be produced while the process is in a bad state or the link is down.

So I want two kinds of delivery: fire-and-forget for sync requests, and keep-until-delivered for the other three paths. I will keep the existing two-argument sendMessageToHost2 as the fire-and-forget form. It passes false to a new three-argument form. That way the three sync calls in onHandleIntent do not change at all. sendLog, sendCrash2 and sendAnalytics switch to the three-argument form with true. All of these methods are private, and the callers elsewhere in the program reach the service only through intents and enqueueAnalytics. Nothing outside the class can notice the change in signatures.

The undelivered messages have to outlive the process. An IntentService stops itself when its queue is empty, and the system may kill the process at any time after that. An in-memory static list would lose the backlog just as surely as the current code. I will use a private app file opened with openFileOutput and openFileInput. The records are plain: writeUTF for the path, writeInt for the length, then the raw bytes. Reading goes until EOFException on the path field. The payloads are already byte arrays, whether from LogEntry.serialize, AnalyticsData.serialize or the ObjectOutputStream in sendCrash2. So the file never needs to understand them, and it does not touch any format the phone side reads. The phone still receives exactly the bytes it receives today, on the same paths.

I considered SharedPreferences, since the file already reads lastSyncHost from the default preferences. But storing binary blobs there would mean encoding them into strings, and the preferences are not meant for a growing list. A small dedicated file is simpler and keeps the settings clean.

The store must be bounded. A watch that stays away from its phone for days would otherwise keep adding log entries without limit. I cap the backlog at 32 messages and drop the oldest first when a new one arrives. When the link comes back, the most recent information is the most useful. Crash reports are rare, so in practice they should survive the cap.

Sending the backlog should reuse the connection that sendMessageToHost2 has just obtained. Calling sendMessageToHost2 again for every stored message is a bad fit. The method contains the whole 64 ms polling loop and the connectInBackground call at the end. Repeating that per message would mean up to about 4 s of polling for each one, and repeated reconnects. So I split out the part that actually sends. A helper takes the connected client, asks for the nodes, sends to each one, and returns true if at least one SendMessageResult reports success. sendMessageToHost2 then flushes the backlog through that helper first and sends the current message after it. All of this happens before the existing connectInBackground step, so the connect and disconnect behaviour stays as it is.

The flush sends oldest first and stops trying as soon as one message fails. Everything from that point on is written back. This keeps the stored order intact. It also avoids a long run of doomed sends, each blocking on await, when the phone has just gone out of range. The current message is still tried after a partial flush, and it is queued at the end if it fails too.

Any sync request that is actually sent also triggers a flush, because the flush runs whenever the client is connected, whatever path is being sent. That matters. Sync requests come from MainActivity, so they are the most regular chance to send the backlog. There is no separate retry timer. A backlog waits until the service next runs with a working connection. I think that is acceptable for diagnostics, and it avoids adding alarms or scheduling to a service whose job is to forward messages.

There are a few edge cases. A record cut off halfway, for example if the process died while the file was being written, makes readInt or readFully throw EOFException. That is an IOException, so it is caught and logged, and the complete records read before it are kept. A negative length cannot be a valid record, so I treat it as corruption through the same IOException path instead of letting NegativeArraySizeException escape. A missing file just means an empty backlog. When the backlog is empty after a flush, I delete the file instead of writing an empty one, so later calls find nothing to read. All file access happens on the single IntentService worker thread, so two intents cannot touch the file at the same time.

Here are two examples. Suppose sendCrash2 serializes a throwable, and the client is still disconnected after 64 rounds of polling. Today the log says "Couldn't connect to Google API, giving up..." and the report is lost. With the change, the same line is logged, the report is stored as one record under "/lfw_wearable_crash", and the method returns at the same point without calling connectInBackground, exactly as now. Now suppose the client is connected but getConnectedNodes returns no nodes, and an analytics event arrives. Today nothing is sent and nothing is logged. With the change, the helper returns false and the event is stored. Later a forced sync runs while the phone is reachable. That intent first delivers the stored crash report and the analytics event, the file is deleted, and then it sends the one-byte sync payload.

The header comment currently says that every action ends by sending the bytes to each connected node. The doc comment on sendMessageToHost2 describes only the polling, the later disconnect and the blocking awaits. Both need a sentence about the stored backlog and about sync requests never being queued, or they will mislead the next reader.

The new calls stay within what the file already uses. The MessageApi result type comes from the same wearable library the file already imports. The stream classes and ArrayList come from the standard library. openFileInput, openFileOutput and deleteFile are Context methods that the service inherits. Log.e keeps the existing "WearableSyncService" tag.

A test should check several things. A message sent while no node is connected appears in the backlog and is delivered on the next successful send. Messages come out in the order they were stored. A sync request that fails is never stored. The backlog never grows past 32 entries, and the oldest is the one dropped. A truncated file still gives back its complete leading records.

@@ -3,6 +3,8 @@
  * entries and crash reports. Every action ends in sendMessageToHost2, which makes sure the shared
  * client from LWearApplication is connected and sends the bytes to each connected node on a given
  * path. Requests come from MainActivity, from enqueueAnalytics and from LWearApplication.sendLog.
+ * Analytics, log entries and crash reports that cannot be delivered are kept in a private file and
+ * sent again the next time the client is connected; sync requests are never kept.
  */
 package pl.bralavia.funnyweather;
 
@@ -14,15 +16,21 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +47,28 @@
 		{
 			1
 		};
+	
+	/**
+	 * Private file holding log entries, analytics and crash reports that were not delivered yet.
+	 */
+	private static final String PENDING_FILE = "wearable_pending_messages";
+	
+	/**
+	 * Upper bound on stored undelivered messages; the oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING = 32;
+	
+	private static final class PendingMessage
+	{
+		final String endpoint;
+		final byte[] message;
+		
+		PendingMessage(String endpoint, byte[] message)
+		{
+			this.endpoint = endpoint;
+			this.message = message;
+		}
+	}
 	
 	public WearableSyncService()
 	{
@@ -57,16 +87,111 @@
 	private void sendLog(String tag, String msg, Throwable error)
 	{
 		byte[] loginfo = new LogEntry(tag, msg, error).serialize();
-		sendMessageToHost2("/lfw_wearable_log", loginfo);
+		sendMessageToHost2("/lfw_wearable_log", loginfo, true);
+	}
+	
+	private List<PendingMessage> loadPending()
+	{
+		List<PendingMessage> pending = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(openFileInput(PENDING_FILE))) {
+			while (true) {
+				String endpoint;
+				try {
+					endpoint = in.readUTF();
+				} catch (EOFException end) {
+					break;
+				}
+				int length = in.readInt();
+				if (length < 0)
+					throw new IOException("Corrupt pending message length: " + length);
+				byte[] message = new byte[length];
+				in.readFully(message);
+				pending.add(new PendingMessage(endpoint, message));
+			}
+		}
+		catch (FileNotFoundException ignored) {}
+		catch (IOException exc)
+		{
+			Log.e("WearableSyncService", "loadPending()", exc);
+		}
+		return pending;
+	}
+	
+	private void savePending(List<PendingMessage> pending)
+	{
+		if (pending.isEmpty()) {
+			deleteFile(PENDING_FILE);
+			return;
+		}
+		try (DataOutputStream out = new DataOutputStream(openFileOutput(PENDING_FILE, Context.MODE_PRIVATE))) {
+			for (PendingMessage p : pending) {
+				out.writeUTF(p.endpoint);
+				out.writeInt(p.message.length);
+				out.write(p.message);
+			}
+		}
+		catch (IOException exc)
+		{
+			Log.e("WearableSyncService", "savePending()", exc);
+		}
+	}
+	
+	private void queuePending(String endpoint, byte[] message)
+	{
+		List<PendingMessage> pending = loadPending();
+		pending.add(new PendingMessage(endpoint, message));
+		while (pending.size() > MAX_PENDING)
+			pending.remove(0);
+		savePending(pending);
+	}
+	
+	/**
+	 * Sends to every connected node; true if at least one node accepted the message.
+	 */
+	private boolean sendToNodes(GoogleApiClient cli, String endpoint, byte[] message)
+	{
+		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(cli).await();
+		boolean delivered = false;
+		for (Node node : nodes.getNodes()) {
+			MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(cli, node.getId(), endpoint, message).await();
+			if (result.getStatus().isSuccess())
+				delivered = true;
+		}
+		return delivered;
+	}
+	
+	/**
+	 * Sends stored messages oldest first; after the first failure the rest is kept in order.
+	 */
+	private void flushPending(GoogleApiClient cli)
+	{
+		List<PendingMessage> pending = loadPending();
+		if (pending.isEmpty())
+			return;
+		List<PendingMessage> left = new ArrayList<>();
+		for (PendingMessage p : pending) {
+			if (!left.isEmpty() || !sendToNodes(cli, p.endpoint, p.message))
+				left.add(p);
+		}
+		savePending(left);
+	}
+	
+	/**
+	 * Sends once and forgets; used for sync requests, which are never stored.
+	 */
+	private void sendMessageToHost2(String endpoint, byte[] message)
+	{
+		sendMessageToHost2(endpoint, message, false);
 	}
 	
 	/**
 	 * If the client is missing or disconnected, it asks the application to rebuild it and polls
 	 * every 64 ms. tries grows by 64 up to 4096, so polling stops after 64 rounds, about 4 s. A
 	 * client connected this way is disconnected again after sending. Each await blocks, which is
-	 * acceptable on the worker thread.
-	 */
-	private void sendMessageToHost2(String endpoint, byte[] message)
+	 * acceptable on the worker thread. Once connected, stored messages are sent first. When
+	 * keepIfUndelivered is set, a message that reaches no node is stored for a later attempt.
+	 */
+	private void sendMessageToHost2(String endpoint, byte[] message, boolean keepIfUndelivered)
 	{
 		GoogleApiClient cli = LWearApplication.getGoogleApiClient();
 		boolean connect_in_bg = false;
@@ -87,20 +212,22 @@
 			}
 			if (! connected) {
 				Log.e("WearableSyncService", "sendMessageToHost(): Couldn't connect to Google API, giving up...");
+				if (keepIfUndelivered)
+					queuePending(endpoint, message);
 				return;
 			}
 			connect_in_bg = true;
 		}
 		if(cli.isConnected()) {
-			NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(cli).await();
-			List<Node> r = nodes.getNodes();
-			for (Node node : r) {
-				Wearable.MessageApi.sendMessage(cli, node.getId(), endpoint, message).await();
-			}
+			flushPending(cli);
+			if (!sendToNodes(cli, endpoint, message) && keepIfUndelivered)
+				queuePending(endpoint, message);
 		}
 		else
 		{
 			Log.e("WearableSyncService", "sendMessageToHost(): Cannot send: Client not connected to Google Play Services!");
+			if (keepIfUndelivered)
+				queuePending(endpoint, message);
 		}
 		if (connect_in_bg)
 			LWearApplication.connectInBackground();
@@ -122,7 +249,7 @@
 				Log.e("WearableSyncService", "sendCrash()", exc);
 			}
 			if (_exception != null)
-				sendMessageToHost2("/lfw_wearable_crash", _exception);
+				sendMessageToHost2("/lfw_wearable_crash", _exception, true);
 		}
 	}
 	
@@ -131,7 +258,7 @@
 		if(data == null)
 			LWearApplication.sendLog(this, "WearableSyncService", "sendAnal(): WTF? null data!", null);
 		else
-			sendMessageToHost2("/lfw_wearable_analytics", data.serialize());
+			sendMessageToHost2("/lfw_wearable_analytics", data.serialize(), true);
 	}
 	
 	@Override
